The class that carries a PushMessageEntity into NoticeDetailActivity works, but its control flow is more tangled than its job needs. The null check on the incoming intent is split across two methods. The serialized extra is fetched twice. The injection dispatch nests null and type checks that one type test already covers. The flag on ArgsData is set through a private helper that exists only for that one line. I want this code simpler and free of duplicated checks. Every result, fallback and caller behaviour must stay exactly the same, because NoticeFragment and NoticeDetailActivity depend on it.

The class does three things. Callers build an intent holding an ArgsData under EXTRA_ARGS. The activity reads that ArgsData back through getArgsData, which falls back to parsing a bare "item" value. Finally inject copies the item into pushMessage when isQtItem is set. The behaviour is fine, but several of these paths say the same thing twice.

Start with getArgsData. It tests `intent != null && intent.getSerializableExtra(EXTRA_ARGS) != null` and then calls getSerializableExtra a second time to cast the result. On Android the extras are deserialized once and cached in the Bundle, so the second call only repeats a lookup that returns the same ArgsData. The else branch collects both the null-intent case and the missing-extra case and passes them to parseItemFromIntent. That method then checks `intent != null` again to tell them apart. The null check lives in two places because one method handed an unresolved case to the other.

I want getArgsData to handle a null intent itself, with an early return of a new ArgsData. Then it reads the extra once into a local Serializable, casts it when it is non-null, and otherwise calls parseItemFromIntent. The cast stays a plain cast rather than an instanceof test. An extra of the wrong type under EXTRA_ARGS throws a ClassCastException today, and I don't want to quietly turn that into a fallback. Serializable is already imported, so nothing new is needed. The comment about a null intent moves to the early return and now says it there.

With that done, parseItemFromIntent only ever receives a non-null intent. Its sole call sits in getArgsData, and the method is private. The outer `if (intent != null)` block and its stray blank line can go, and the try/catch moves up one level. The comment about a ClassCastException leaving the ArgsData empty stays true, because the catch is unchanged.

toInject nests `object != null` around `object instanceof NoticeDetailActivity` and has two separate `return false` branches. instanceof is already false for null, so a single type test with one inject-and-return-true path and one trailing `return false` is equivalent. A simpler idea would be to drop toInject's body in favour of inject, but toInject must report whether it handled the object, so the boolean stays.

In ArgsData, setItem calls a private setQtItem(true) that returns this, and nothing else calls it. Assigning `this.isQtItem = true` directly removes a method whose fluent return value is never used. The comment above the reference check still holds: the flag flips only when the reference changes, and setItem(null) on a fresh ArgsData leaves it false. getItem, setItem and the public shape of ArgsData stay as they are. The class is Serializable, but the fields are untouched, so a serialized ArgsData reads back the same.

Some examples. A null intent today fails the first condition, goes to parseItemFromIntent, skips its inner block and returns an empty ArgsData with isQtItem false. After the change the early return gives that same empty ArgsData. Suppose instead an intent comes from NoticeFragment's `getBuilder().setItem(entity).start(...)`. Today getArgsData reads the extra twice and gets the same ArgsData both times, with isQtItem true and the entity inside. After the change it reads the extra once and returns that ArgsData with the same contents. An intent with a string under "item" and no EXTRA_ARGS still reaches the try block, hits the ClassCastException, prints it when AndJump is ready and returns an empty ArgsData.

Callers keep everything they use: getBuilder, setItem, start, inject and the Injector methods keep their signatures. A test should pin down four cases: getArgsData(null) gives a non-null ArgsData whose item is null; an intent built with buildIntent after setItem(entity) returns that entity; an intent with a wrong-typed "item" leaves the item null; and toInject returns false for null and for a non-matching object but true for a NoticeDetailActivity.

@@ -42,15 +42,9 @@
       // isQtItem turns true only when the reference changes. On a fresh ArgsData, setItem(null)
       // leaves it false, and inject then leaves pushMessage untouched.
       if (this.item != item){
-        this.setQtItem(true);
+        this.isQtItem = true;
         this.item = item;
       }
-      return this;
-    }
-
-
-    private ArgsData setQtItem(boolean isQtItem) {
-      this.isQtItem = isQtItem;
       return this;
     }
   }
@@ -61,16 +55,11 @@
 
   @Override
   public boolean toInject(Object object) {
-    if (object != null) {
-      if (object instanceof NoticeDetailActivity) {
-        inject((NoticeDetailActivity) object);
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      return false;
+    if (object instanceof NoticeDetailActivity) {
+      inject((NoticeDetailActivity) object);
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -79,12 +68,15 @@
   }
 
   public static ArgsData getArgsData(Intent intent) {
-    if (intent != null && intent.getSerializableExtra(EXTRA_ARGS) != null) {
-      return (ArgsData) intent.getSerializableExtra(EXTRA_ARGS);
-    } else {
-      // A null intent also ends here and yields an empty ArgsData, so callers never receive null.
-      return parseItemFromIntent(intent);
+    if (intent == null) {
+      // A null intent yields an empty ArgsData, so callers never receive null.
+      return new ArgsData();
     }
+    Serializable extra = intent.getSerializableExtra(EXTRA_ARGS);
+    if (extra != null) {
+      return (ArgsData) extra;
+    }
+    return parseItemFromIntent(intent);
   }
 
   public static void inject(NoticeDetailActivity activity) {
@@ -98,17 +90,14 @@
 
   private static ArgsData parseItemFromIntent(Intent intent) {
     ArgsData argsData = new ArgsData();
-    if (intent != null) {
-      try {
-        // Any failure, such as a value of another type raising a ClassCastException, is caught and
-        // leaves the ArgsData empty.
-        argsData.setItem((PushMessageEntity)BundleHelper.getValue("com.selterel.basedomain.entity.clean.PushMessageEntity", intent, "item"));
-      } catch (Exception e) {
-        if (AndJump.isReady()) {
-          e.printStackTrace();
-        }
+    try {
+      // Any failure, such as a value of another type raising a ClassCastException, is caught and
+      // leaves the ArgsData empty.
+      argsData.setItem((PushMessageEntity)BundleHelper.getValue("com.selterel.basedomain.entity.clean.PushMessageEntity", intent, "item"));
+    } catch (Exception e) {
+      if (AndJump.isReady()) {
+        e.printStackTrace();
       }
-
     }
     return argsData;
   }
